When a web page fails to load, the web screen just takes the loading panel away. The user is not told that the load failed, and the screen has no control for trying again, so a brief network drop means leaving the page and opening it afresh. After a failed load, the title bar should say so in Chinese and invite a tap, and tapping it should load the failed page again. The normal title should return as soon as any load starts. While nothing has failed, the title should look and behave as it does now.

When a load fails, onWebReceiveError does one thing: it sets webView_loading to GONE so the panel does not sit over a dead page. That is right as far as it goes, but the screen then looks as if loading were complete. The errorType argument is ignored, and nothing on the screen records that the last load went wrong.

The click handling offers no way out either. onClick knows a single view, R.id.iv_title_left, and that case calls finish(). Every other id falls to the default branch, which does nothing. A user whose connection drops for a moment can therefore close the screen and open it again, but cannot ask for the page a second time from where they are.

I want a visible failure state and a retry, and the title is the natural place for both. It is already held in mTitle and stays on screen whatever the web view shows. A dedicated retry button or error panel would need a new view in the layout, which is more than this need justifies. A toast could announce the failure, but it vanishes and cannot carry the retry. A dialog would interrupt people who only want to go back. So on failure the title text becomes a short hint, and a tap on it reloads.

The state is one boolean, loadFailed. showLoadFailed sets it, swaps the text for LOAD_FAILED_HINT and makes the title clickable. clearLoadFailed does the reverse, restoring webViewTitle, and returns at once if nothing had failed. That early return matters because onWebStart calls it on every page start, and an ordinary start should not touch the title at all. Several errors in a row are harmless too, since showing the hint twice gives the same result.

For the retry itself, calling loadUrl(webViewUrl) every time would be simple but wrong once the user has followed a link: if the launch page worked and a second page failed, they would be thrown back to the first. webView.reload() asks for the page the web view is currently on, which after a failed navigation should be the one that failed. I keep loadUrl(webViewUrl) only for the case where getUrl() returns null, when there is nothing to reload and the launch address is the only sensible target.

Take a screen opened with the title "Help" whose page fails. Today onWebReceiveError(-2) hides the panel, the title still reads "Help", and a tap on it does nothing. With the new state the same call hides the panel and the title reads "加载失败,点击此处重试". A tap puts "Help" back, shows the panel and reloads. If the connection is still down, the error callback fires again and the hint returns. For a page that loads cleanly, onWebStart finds loadFailed false, and the title is "Help" from start to end.

Taps need some care. setOnClickListener makes a view clickable as a side effect, so the title would begin to swallow touches even with nothing to retry. I follow it with setClickable(loadFailed), which is false on a fresh screen, and the two state methods keep it in step afterwards. retryLoad also checks the flag first, because a click can be triggered in code on a view that is not clickable. Clearing the flag before reloading means a quick second tap does not start a second reload.

The order of callbacks is the one thing I lean on from outside. The platform's web view normally reports the page start before the error and the finish after it, so the hint survives: onWebFinish only hides the panel and does not touch the title. MWebView probably passes these on in the same order, but that still has to be checked, as does whether it reports errors for images and scripts as well as for the page itself. If it does, the hint could appear over a page that is mostly fine, though the page would stay usable.

The hint is a constant in this class. The app probably keeps most of its texts in resources, and this one could move there later. Nothing changes for whoever opens the screen: ActivityUtils builds an ordinary Intent for WebActivity, and no new extra is needed. A missing title is still tolerated, since restoring a null webViewTitle through setText merely leaves the title blank.

A test should call onWebReceiveError and assert that the panel is GONE and the title shows the hint, then call onWebStart and assert that the launch title is back and the title is no longer clickable. A second should click the title after an error and expect exactly one reload, with a further click doing nothing. A third should click the title with no failure and expect no load. The case of a null getUrl() deserves its own check that the launch address is requested.

@@ -3,7 +3,9 @@
  * initDate reads the page address and title from the launching Intent and loads the page, and the
  * listener callbacks show or hide a loading panel. initView must run before initDate, because
  * initDate writes to the title view and web view found there. The back key first walks back
- * through the web view's history and closes the activity only when no history is left.
+ * through the web view's history and closes the activity only when no history is left. After a
+ * failed load the title shows a hint instead of the page title, and tapping it loads the page
+ * again; the next page start puts the page title back.
  */
 package com.peldavan.mobile.cloud.view.activity;
 
@@ -35,6 +37,13 @@
 	private ImageView mBack;
 	private TextView mTitle;
 	private ProgressBar mProgressBar;
+
+	/** 加载失败时标题栏显示的提示 */
+	private static final String LOAD_FAILED_HINT = "加载失败,点击此处重试";
+	/**
+	 * 最近一次加载是否失败; true while the title shows the hint and a tap on it retries
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -73,6 +82,10 @@
 	public void initListener() {
 		webView.setOnWebViewListener(this);
 		mBack.setOnClickListener(this);
+		mTitle.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; the title should only react to taps
+		// after a failed load.
+		mTitle.setClickable(loadFailed);
 	}
 
 	@Override
@@ -86,6 +99,9 @@
 		switch (v.getId()) {
 		case R.id.iv_title_left:
 			finish();
+			break;
+		case R.id.tv_actionbar_title:
+			retryLoad();
 			break;
 		default:
 			break;
@@ -126,6 +142,8 @@
 
 	/** 开始加载url */
 	public void onWebStart() {
+		// A new load is under way, so an earlier failure no longer applies.
+		clearLoadFailed();
 		webView_loading.setVisibility(View.VISIBLE);
 	}
 
@@ -138,6 +156,40 @@
 	public void onWebReceiveError(int errorType) {
 		// Hides the panel so it does not stay up over a page that failed to load.
 		webView_loading.setVisibility(View.GONE);
+		showLoadFailed();
+	}
+
+	/** 显示加载失败提示 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		mTitle.setText(LOAD_FAILED_HINT);
+		mTitle.setClickable(true);
+	}
+
+	/** 清除加载失败提示,恢复标题 */
+	private void clearLoadFailed() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		mTitle.setText(webViewTitle);
+		mTitle.setClickable(false);
+	}
+
+	/** 重新加载失败的页面 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		// Cleared first, so that a quick second tap does not reload twice.
+		clearLoadFailed();
+		webView_loading.setVisibility(View.VISIBLE);
+		if (webView.getUrl() == null) {
+			// The web view holds no page to reload; start again from the launch address.
+			webView.loadUrl(webViewUrl);
+		} else {
+			webView.reload();
+		}
 	}
 
 
